The prize-claim flow on the user's prize list does not survive the screen being recreated. Claiming a physical prize sends the user to the address list, and claiming may also send them off to bind a phone. If the system rebuilds this screen meanwhile, the prize they tapped is forgotten. The returning address then crashes on the missing prize instead of being claimed, and the "resume after binding" and "reload after claim" decisions are lost too. The claim in progress should be kept across recreation so the chosen address still completes the claim for the right prize.

The screen keeps the whole claim flow in memory. onPositionClick stores the tapped row in selectedPrize and sets receiveAfterBind. The 1003 bind result then reads selectedPrize.getStatus() to choose between phone verification and the address list. A non-bound user gets needRebindCheck set and is sent to bind a phone. The address list is opened with startActivityForResult using request code 2. When it answers, onActivityResult calls receiveMaterial(selectedPrize.getId(), deliveryId).

None of that state is saved with the instance state. On Android, the system may destroy a backgrounded activity while another one is on top, here the address list or the bind-phone screen. It rebuilds the activity when the user comes back, and the result is delivered after the new instance's onCreate. In that new instance, selectedPrize is null and both flags are back to false.

Take a concrete case. The user taps a prize with id 57 and status 2, the phone is bound, and the address list opens. The activity is then reclaimed, and the user picks the address with id 9. Today onActivityResult sees resultCode RESULT_OK, request code 2 and deliveryId 9, then evaluates selectedPrize.getId() on a null field and throws a NullPointerException. The user loses the claim and the screen. With the change, the restored claim id 57 is still there, receiveMaterial(57, 9) submits action 1002, and a successful reply reloads page 0 as it does now.

I keep selectedPrize as it is, because other code in the program reads it. The verify-phone listener calls back into receivePrize and very probably takes the prize from selectedPrize. Alongside it I store the two values the flow actually needs later: the prize id, used by receiveMaterial, and the prize status, used by the 1003 branch. Both are plain ints, so they go into the Bundle with putInt. That avoids assuming UserPrize is Parcelable or Serializable, which I have no grounds for. needRebindCheck and receiveAfterBind are booleans and are saved the same way. -1 stands for "no claim in progress", the same sentinel style the file already uses for a missing deliveryId.

A single helper records the tap. It sets selectedPrize and copies its id and status, so the two can never disagree during a normal run. onPositionClick calls it in place of the bare assignment. The switch below it still reads selectedPrize.getStatus(), and that returns the same value as before. The 1003 branch switches from selectedPrize.getStatus() to the stored status. Without recreation the values are identical, so the choice between phone verification for status 0 and the address list for status 2 does not change. With recreation, the value no longer hangs on a null reference.

In practice a 1003 reply cannot reach a rebuilt instance, because onDestroy resets the TaskQueue and drops its callbacks. Reading the stored status there is still the consistent choice, since it makes the stored fields the single source for the flow's decisions.

selectedPrize itself should also come back, so that the verify-phone path keeps working for a restored claim. The rebuilt screen reloads page 0 from onCreate. After each successful 1000 page is appended, I look through prizes for a row whose id matches the stored claim id and point selectedPrize at it. This happens only when selectedPrize is null or holds a different id. In an ordinary session the ids always match, so the lookup returns at once and nothing changes. A prize on a later page than the first reload is not found. In that case selectedPrize stays null, but the address path still works because it needs only the id.

Once a claim has finished, the stored claim is cleared. On a successful 1001, the existing receiveAfterBind check still decides whether page 0 reloads, and the pending claim is cleared after that check. Clearing resets receiveAfterBind too, but every tap sets that flag again, so the next claim behaves as today. On a successful 1002, the pending claim is cleared before loadPage(0), so the relinking step has nothing to search for in the fresh list. Failed claims keep the stored claim, which matches today's behaviour of leaving selectedPrize in place after an error.

In onActivityResult the claim now uses the stored id. If no claim is pending, there is no prize to pay out. Rather than submitting a request with id -1, the result is ignored. The no-address toast stays tied to a missing deliveryId, as it is now, because reusing it for a different situation would mislead the user. I also rewrite the comments on selectedPrize and in onActivityResult, since they currently say those two results act on selectedPrize.

I considered calling loadPage(0) and simply waiting for selectedPrize before handling the address result. The result arrives before onResume, while the 1000 request is still in flight, and the prize might be on a page that never loads, so that would mean a second queue of deferred work. The id is all the material claim needs, so storing it is the smaller and surer route.

Restoring needRebindCheck has one visible effect. In debug mode, a user who comes back from binding to a rebuilt screen now gets the address list opened once by onResume, just as when the activity was not reclaimed. Outside debug mode, onResume ignores the flag, exactly as before. onResume itself is left alone.

Some edge cases. A fresh start passes a null Bundle, so restoring returns early and all defaults stay as they are today. Prize ids are assumed never to be -1. They come from the server as row ids, so that is very probably safe, but it is worth checking. pageNo is not saved, because onCreate always reloads from page 0 and the first successful reply sets it from resp.getPage().

A test should cover several things. It should save the state after tapping a status-2 prize with id 57, rebuild the activity from that Bundle, deliver a RESULT_OK result with request code 2 and deliveryId 9, and assert that a 1002 request goes out with prize id 57 and delivery id 9 and no crash. It should check that a result with no pending claim submits nothing. It should check that a restored claim whose prize appears on the reloaded page 0 makes selectedPrize that row again. And it should check that successful 1001 and 1002 replies leave no pending claim behind in a later save.

@@ -55,10 +55,26 @@
      */
     List<UserPrize> prizes;
     /**
-     * Holds the prize from the last onPositionClick. The bind-check result and the address result
-     * both act on it, so it must be set before either one arrives.
+     * Holds the prize from the last onPositionClick. Its id and status are copied into
+     * pendingPrizeId and pendingPrizeStatus, which the bind-check result and the address result
+     * act on, so that they survive the screen being recreated.
      */
     UserPrize selectedPrize;
+
+    private static final String STATE_PRIZE_ID = "state_prize_id";
+    private static final String STATE_PRIZE_STATUS = "state_prize_status";
+    private static final String STATE_NEED_REBIND_CHECK = "state_need_rebind_check";
+    private static final String STATE_RECEIVE_AFTER_BIND = "state_receive_after_bind";
+
+    /**
+     * Id of the prize whose claim is under way, or -1 when no claim is pending. It is saved with
+     * the instance state, so an address chosen after recreation still claims the right prize.
+     */
+    private int pendingPrizeId = -1;
+    /**
+     * Status of the prize whose claim is under way, or -1 when no claim is pending.
+     */
+    private int pendingPrizeStatus = -1;
 
     private VerifyPhoneDialog messageDialog;
 
@@ -82,6 +98,9 @@
         super.onCreate(bundle);
         requestManager = new TaskQueue();
         requestManager.setCallback(this);
+        // A claim that was under way when the screen was destroyed is picked up again here, before
+        // any activity result is delivered.
+        restoreClaimState(bundle);
 
         // The list and adapter must exist before loadPage(0), because its result is written into
         // prizes and the adapter.
@@ -105,6 +124,16 @@
         // The update-time key joins the class name and the user id, giving each user a separate
         // key.
         refreshRecyclerView.setUpdateTimeKey(getClass().getName() + "_" + activityHelper.getUserId());
+    }
+
+    private void restoreClaimState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingPrizeId = state.getInt(STATE_PRIZE_ID, -1);
+        pendingPrizeStatus = state.getInt(STATE_PRIZE_STATUS, -1);
+        needRebindCheck = state.getBoolean(STATE_NEED_REBIND_CHECK, false);
+        receiveAfterBind = state.getBoolean(STATE_RECEIVE_AFTER_BIND, false);
     }
 
     private void ensurePrizeList() {
@@ -178,6 +207,17 @@
             messageDialog = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The claim flow leaves this screen for the address list or the bind screen, so its state
+        // is kept in case the system rebuilds the activity meanwhile.
+        outState.putInt(STATE_PRIZE_ID, pendingPrizeId);
+        outState.putInt(STATE_PRIZE_STATUS, pendingPrizeStatus);
+        outState.putBoolean(STATE_NEED_REBIND_CHECK, needRebindCheck);
+        outState.putBoolean(STATE_RECEIVE_AFTER_BIND, receiveAfterBind);
     }
 
     @Override
@@ -228,6 +268,8 @@
                         // Items are appended after the optional clear. An empty page adds nothing,
                         // but the adapter is still notified.
                         prizes.addAll(resp.getPrizeList());
+                        // After recreation selectedPrize is found again among the loaded rows.
+                        relinkSelectedPrize();
                         adapter.notifyDataSetChanged();
 
                         // A non-empty page ends loading through finishAll; an empty one only stops
@@ -261,6 +303,8 @@
                         if (receiveAfterBind) {
                             loadPage(0);
                         }
+                        // The claim is finished, so nothing is left to restore.
+                        clearPendingClaim();
                     } else {
                         ToastUtils.showToast(getContext(), resp.getMsg());
                     }
@@ -271,6 +315,8 @@
                     ReceiveMaterialGoodsResp resp = (ReceiveMaterialGoodsResp) order;
                     progressDialog.dismiss();
                     if (ResultCodes.SUCCESS.equals(resp.getResult())) {
+                        // The claim is finished, so nothing is left to restore.
+                        clearPendingClaim();
                         // After a material claim the list reloads from page 0, which replaces
                         // every page loaded so far.
                         loadPage(0);
@@ -289,11 +335,11 @@
                         // response, status 2 opens the address list, and any other status does
                         // nothing here.
                         if (response.getIsBind() == 1) { // 已绑定
-                            if (selectedPrize.getStatus() == 0) {
+                            if (pendingPrizeStatus == 0) {
                                 // 手机短信验证
                                 showMessage(response.getPhoneNumber());
                             }
-                            else if (selectedPrize.getStatus() == 2) {
+                            else if (pendingPrizeStatus == 2) {
                                 // 选择地址
                                 openAddressList();
                             }
@@ -343,7 +389,7 @@
         if (position < 0 || position >= prizes.size()) {
             return;
         }
-        selectedPrize = prizes.get(position);
+        rememberPrize(prizes.get(position));
         // Statuses 0 and 2 both check the phone binding first. Status 1 claims at once with type 2
         // and does not reload after success, because receiveAfterBind is false. Any other status
         // only clears the flag.
@@ -363,6 +409,40 @@
             default:
                 receiveAfterBind = false;
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped prize as selectedPrize and as the pending claim.
+     */
+    private void rememberPrize(UserPrize prize) {
+        selectedPrize = prize;
+        pendingPrizeId = prize.getId();
+        pendingPrizeStatus = prize.getStatus();
+    }
+
+    private void clearPendingClaim() {
+        pendingPrizeId = -1;
+        pendingPrizeStatus = -1;
+        receiveAfterBind = false;
+    }
+
+    /**
+     * Points selectedPrize at the loaded row of the pending claim when it is missing, which
+     * happens only after the screen was recreated. A prize on a page not yet loaded stays unset.
+     */
+    private void relinkSelectedPrize() {
+        if (pendingPrizeId == -1) {
+            return;
+        }
+        if (selectedPrize != null && selectedPrize.getId() == pendingPrizeId) {
+            return;
+        }
+        for (UserPrize prize : prizes) {
+            if (prize.getId() == pendingPrizeId) {
+                selectedPrize = prize;
+                return;
+            }
         }
     }
 
@@ -460,9 +540,12 @@
             if (deliveryId == -1) {
                 ToastUtils.showToast(getContext(), Integer.valueOf(R.string.yykb_delivery_no_addr));
             } else {
-                // The claim uses selectedPrize as it stands when the result arrives, which is the
-                // prize from the most recent tap.
-                receiveMaterial(selectedPrize.getId(), deliveryId);
+                // The claim uses the prize id recorded at the most recent tap, which is kept even
+                // if the screen was recreated while the address list was open. Without a pending
+                // claim there is no prize to claim, and the result is ignored.
+                if (pendingPrizeId != -1) {
+                    receiveMaterial(pendingPrizeId, deliveryId);
+                }
             }
         }
     }
